The age line on a babysitter's profile shows any count above zero as an age. An impossible value, such as a count of 1824 that a mistyped birth year could produce, is therefore printed as if it were a fact. Please leave the age line out when the count cannot be a person's age, just as it is already left out for a missing, zero or negative count. Ages from 1 to 120 must keep their present text, and parents and users of unknown role must still get no age line. A wrong age makes the whole profile look untrustworthy.

The age line comes from user.countOf(). The present code turns a missing count into 0 and then, for RoleType.Babysitter only, assigns formatCountText(countOf) to ageText when countOf > 0. Every other count leaves ageText null, and so do RoleType.Parent and RoleType.Unknown. The check therefore has a lower bound and no upper bound.

That asymmetry is the bug. The lower bound already recognises that some counts are no age at all: 0 stands for a missing value, and a negative count can hardly be anything but bad input. A count that is far too large is just as meaningless, yet it passes countOf > 0 and reaches the formatter. The count is probably derived from a birth date, in which case a mistyped year is enough to produce one, but I have to check countOf() to be sure of that.

Two examples show the difference. For a babysitter with a count of 1824, the present code calls formatCountText(1824) and the row carries that text. With the new condition, 1824 lies outside 1..120, formatCountText is not called, and ageText is null. For a babysitter with a count of 27, both versions call formatCountText(27) and produce the same text.

The upper bound has to be a concrete number, and I choose 120. It is a judgement rather than something the code dictates. It should be generous, because hiding a true age is worse than letting a slightly doubtful one through. I do not raise the lower bound for the same reason. A count of 3 is odd for a babysitter, but deciding how old a babysitter must be is a product rule, and this fix should only reject values that cannot describe a living person. Keeping 1 as the first accepted value also means that nothing changes at the lower end.

I considered putting the check into formatCountText, since it already receives the count. It is abstract and returns a non-null String, so an implementation has no way to say that there is no age line, and an empty string would not be the same as the null that ageText uses today. Every subclass would also have to repeat the rule. ContextProfileItemFactory extends this class, and it should only have to supply wording. The decision belongs in the base class, before the formatter is called.

Clamping the count to 120 is the other tempting shortcut, and it is worse than the bug. It would replace an obviously wrong age with a believable wrong one. Leaving the line out is honest, and it reuses a result that the row must already accept, because ageText is null today for parents and for babysitters without a count.

Once the range exists, the 0 placeholder is no longer needed. I can keep the result of countOf() nullable and let one small private function answer null for both a missing count and a count outside the range. After the null check the compiler smart-casts the parameter to Int, so formatCountText still receives a plain Int. The range itself goes into a named private value next to the class, where the reason for its limits can be explained once.

The when around the assignment also deserves to go, because I am rewriting its only meaningful branch. Its value is discarded, and it works only through an assignment inside null.also, which makes the condition hard to find. Parent and Unknown both produce null, so a single comparison with RoleType.Babysitter expresses the same rule, and ageText can become a val. I keep the call to countOf() where it is, ahead of the role lookup and for every role, so the order of those two steps does not change.

For callers the signature of createItem is untouched. The application screen passes a babysitter as the user, so it is a place where an impossible age can disappear. Another view model passes a parent, whose ageText stays null as long as the role resolves to RoleType.Parent. Subclasses see one narrower promise: formatCountText is now called only with counts from 1 to 120, where before it could be any positive Int. An implementation that handles every positive count handles these too.

Several comments would become false or incomplete. The remark that a missing count becomes 0 has to go, and so does the explanation of the discarded when. The description of formatCountText must state the new range instead of counts above zero. I also want createItem itself to say when the age line is absent, since a null ageText is something its callers have to deal with.

A test needs a small subclass whose formatCountText returns a recognisable text and records its argument. For a babysitter it should pin both edges: 1 and 120 are formatted, while 0 and 121 give a null ageText without a call to the formatter. A missing count, a negative count and 1824 should also give null. A parent with a count of 40 should still have no ageText, which guards the simplified role check. Since countOf() is computed from the user, the fixtures probably need birth dates relative to the current day, or the edge cases will drift as time passes.

@@ -2,7 +2,8 @@
  * Builds a ProfileItemData for a detail list from an InfoRequest, the other party's InfoRequest
  * and the activity attributes. createItem derives the image URL from the RemoteUrls token and base
  * URL, the two name texts, the optional dialog tags and an age line. Only the age line needs
- * localized text, which subclasses supply through formatCountText.
+ * localized text, which subclasses supply through formatCountText. A count that cannot be a
+ * person's age gives no age line at all.
  */
 package details.items
 
@@ -17,6 +18,12 @@
 import com.braredor.kmm.client.remote.RemoteUrls
 import image.ImageUrl
 
+/**
+ * The counts that can be a person's age. The upper end is generous on purpose: it should only
+ * catch impossible values, such as those from a mistyped birth year, and never hide a true age.
+ */
+private val BELIEVABLE_AGES = 1..120
+
 abstract class ProfileItemFactory(
     private val apiConfig: RemoteUrls,
     private val extended: Boolean,
@@ -26,6 +33,10 @@
     // ==== PUBLIC METHODS ============================================ PUBLIC METHODS ====
     // ================================================================
 
+    /**
+     * Builds the item for user, or gives null when user is null.
+     * The item's ageText is null unless user is a Babysitter whose count can be a real age.
+     */
     fun createItem(
         user: InfoRequest?,
         other: InfoRequest?,
@@ -38,26 +49,15 @@
             val baseUrl = this.apiConfig.baseUrl
             val userV2 = user.toMessageItem(roleOfUser = other)
             val imageUrl = ImageUrl(token, baseUrl, userV2)
-            // A missing count becomes 0, which keeps the age line empty below.
-            val countOf = user.countOf() ?: 0
+            // A missing count stays null, which leaves the age line out below.
+            val countOf = user.countOf()
             val roleType = RoleType.fromRole(user.role)
-            var ageText: String? = null
-            // Only a Babysitter can get an ageText, and only with a count above zero. For example,
-            // a count of 3 calls formatCountText(3), while a count of 0 leaves ageText null. The
-            // value of the when is thrown away; its branches work only through the ageText
-            // assignment.
-            when (roleType) {
-                RoleType.Parent, RoleType.Unknown -> null
-                RoleType.Babysitter -> null.also {
-                    ageText = when {
-                        countOf > 0 -> {
-                            formatCountText(countOf)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+            // Only a Babysitter can get an ageText, and only with a count that can be a real age.
+            // For example, a count of 27 gives formatCountText(27), while 0 and 1824 give null.
+            val ageText = if (roleType == RoleType.Babysitter) {
+                formatBelievableAge(countOf)
+            } else {
+                null
             }
 
             var layoutRoad: DialogAction.UserDetailsDialogTag? = null
@@ -93,8 +93,23 @@
     }
 
     /**
-     * createItem calls this only for counts above zero, and the result becomes ageText.
+     * createItem calls this only for counts from 1 to 120, and the result becomes ageText.
      */
     abstract fun formatCountText(countOf: Int): String
 
+    // ================================================================
+    // ==== PRIVATE METHODS =========================================== PRIVATE METHODS ====
+    // ================================================================
+
+    /**
+     * Gives the text for a count that can be a real age, and null for a missing count or any
+     * count outside BELIEVABLE_AGES.
+     */
+    private fun formatBelievableAge(countOf: Int?): String? {
+        if (countOf == null || countOf !in BELIEVABLE_AGES) {
+            return null
+        }
+        return formatCountText(countOf)
+    }
+
 }
